The support for the 核销单领用 tests knows a single scene: range 11..13 saved while 000000012 is registered. A test cannot save a free range, one that meets a registered number at its edge, or one that meets several, and has no help to find out which numbers are registered after a save. Let tests choose the registered numbers and the range separately, and read the registered numbers back per hxdtype. The existing scene must keep working unchanged for its callers. A save that throws must also not leave the dialog closer running into later tests.

saveRangeOverRegisteredNumber does three jobs in one go. It puts a unique index on v_verifymanage(hxdcode), inserts one row with the fixed code 000000012, and then fills a t_verify row with hxdid1 11 and hxdid2 13 and asks the table's beforeSaveChanges. Only hxdtype varies. ErpVerifyTest calls it with "1" and ErpVerifyJKTest with "2", so both verify windows are tried on the same collision in the middle of a range and on nothing else.

That leaves the interesting neighbours out of reach. A range clear of every registered number ought to be the counterpart of the refused one, and a range whose first or last number is taken is where a bound goes wrong most easily. The boolean and the messages tell what the user was told, but not what stands in the register. If a save stops at 12, whether 11 is already there is a question the helper gives no means to ask.

I could add range and number parameters to the existing method, but two things speak against it. Its callers compile against the four arguments they pass today, and a single method would still tie creating the index to every save, so a second range on the same database would fail on creating an index that exists already. Splitting along the seam that is there anyway is better: registerNumbers prepares the register, saveRange does one save, and saveRangeOverRegisteredNumber becomes the combination of the two with 12 and 11..13. Its comment stays true word for word.

registerNumbers takes the numbers as ints, and the nine-digit form moves into a small hxdcode method, because a test that compares the register needs the same spelling. String.format with %09d turns 12 into 000000012, the code written out by hand now. For hxdtype "1" the present lines send values(1,'000000012','1','04'), and registerNumbers(conn, "1", 12) sends the same text, so the old scene puts the same row in the register. With 20 and 21 it sends values(1,'000000020','1','04') and values(2,'000000021','1','04'). The tag counts up from 1, since tag is probably meant to be distinct per row; with one number it is still 1.

Calling registerNumbers without any number is useful rather than an error: the loop does nothing and only the index is created, which is exactly the empty register a free range needs. The limit is that it can be called once per account set, because the index creation sits in it. I prefer saying so in its comment to swallowing the failure of a second create, which would also hide a genuine problem with the table. Several numbers go into one call, so the limit costs little, though all of them share one hxdtype.

saveRange keeps the steps in their present order: table name, query, open, insert the row, tag 1, the two bounds, then the save with the dialog closer running. Only the bounds become parameters. For first 11 and last 13 the row is the one written today; for 12 and 14 the taken number 12 becomes the lower edge, something no caller can express now. It does not swap or reject reversed bounds, because how a window answers 13..11 is for the window to decide and a test may want to see it. Whether one table object may be opened twice this way still has to be checked, so a fresh table per save is the safer habit.

The closer needs care as soon as more saves go through here. At present closer.stop() is reached only when beforeSaveChanges returns. If it throws, the Swing timer is never stopped by this method and may go on closing dialogs that belong to a later test, collecting their texts in the wrong list. Putting the stop in a finally block fixes that; the exception itself still reaches the caller, and a normal answer is returned as before.

For reading back, registeredNumbers selects hxdcode for one hxdtype, ordered by hxdcode, with plain java.sql on the connection the test already holds. The zero-filled codes sort as text in numeric order, so the list compares directly. It deliberately does not filter on s_tatus, since rows written by a save may well carry another value than the 04 inserted here. Whether the save writes through the same connection, or has committed by the time the test reads, probably depends on the account set and should be confirmed with the first test that uses it.

Tests built on this should pin three things for each window. A free range 11..13 over an empty register should show what is answered and which codes exist afterwards. Ranges 12..14 and 10..12 over a registered 12 should cover both edges. The present collision should additionally assert the register after the refusal, so that a half-registered range becomes noticeable. The existing calls with "1" and "2" stay as they are and guard the combined method.

@@ -1,6 +1,9 @@
 package talbevex.ERPTrade;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -14,7 +17,7 @@
 
 /**
  * Test support for the trade workbench: an account set as its windows find it, the macros they
- * are opened with.
+ * are opened with, the 核销单 numbers and ranges they register.
  */
 public class TradeTestSupport {
 
@@ -59,6 +62,11 @@
 		return macro;
 	}
 
+	/** The hxdcode of a 核销单 number: nine digits, filled up with zeros. */
+	public static String hxdcode(int number) {
+		return String.format("%09d", number);
+	}
+
 	/**
 	 * Saves a 核销单领用 range 11..13 of hxdtype, 单据日期 left blank, into the t_verify window table,
 	 * where 000000012 is registered already and v_verifymanage keeps numbers unique. The dialogs
@@ -66,20 +74,54 @@
 	 */
 	public static boolean saveRangeOverRegisteredNumber(Connection conn, GridTable table, String hxdtype,
 			List<String> messages) throws Exception {
+		registerNumbers(conn, hxdtype, 12);
+		return saveRange(table, 11, 13, messages);
+	}
+
+	/**
+	 * Makes v_verifymanage keep numbers unique and registers these of hxdtype in it, tagged from 1
+	 * on; without numbers it stays as it is but for the index. Once per account set, as the index
+	 * is created here.
+	 */
+	public static void registerNumbers(Connection conn, String hxdtype, int... numbers) throws Exception {
 		JDBC.executeSqlUpdate(conn, "create unique index v_verifymanage_hxdcode on v_verifymanage(hxdcode)");
-		JDBC.executeSqlUpdate(conn, "insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus) values(1,'000000012','"
-				+ hxdtype + "','04')");
+		for (int i = 0; i < numbers.length; i++)
+			JDBC.executeSqlUpdate(conn, "insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus) values(" + (i + 1)
+					+ ",'" + hxdcode(numbers[i]) + "','" + hxdtype + "','04')");
+	}
+
+	/**
+	 * Saves a 核销单领用 range first..last, 单据日期 left blank, into the t_verify window table. The
+	 * dialogs shown go to messages; returns what beforeSaveChanges answered.
+	 */
+	public static boolean saveRange(GridTable table, int first, int last, List<String> messages) throws Exception {
 		table.setDatasetTablename("t_verify");
 		table.setDatasetQuery("select * from t_verify");
 		table.openQueryDataSet(new melrarix.table.DataWindow(), false);
 		DataSet range = table.getDataSet();
 		range.insertRow(false);
 		range.setInt("tag", 1);
-		range.setInt("hxdid1", 11);
-		range.setInt("hxdid2", 13);
+		range.setInt("hxdid1", first);
+		range.setInt("hxdid2", last);
 		Timer closer = ScriptAccountSet.closeDialogs(messages, false);
-		boolean saved = table.beforeSaveChanges();
-		closer.stop();
-		return saved;
+		try {
+			return table.beforeSaveChanges();
+		} finally {
+			closer.stop();
+		}
+	}
+
+	/** The hxdcodes v_verifymanage holds for hxdtype, in ascending order. */
+	public static List<String> registeredNumbers(Connection conn, String hxdtype) throws Exception {
+		List<String> codes = new ArrayList<>();
+		try (PreparedStatement select = conn.prepareStatement(
+				"select hxdcode from v_verifymanage where hxdtype=? order by hxdcode")) {
+			select.setString(1, hxdtype);
+			try (ResultSet rows = select.executeQuery()) {
+				while (rows.next())
+					codes.add(rows.getString(1));
+			}
+		}
+		return codes;
 	}
 }
